The fountain detail gallery forgets where the user was. After the screen is rotated, or the detail view is rebuilt when coming back to it, the gallery always jumps back to the first video or photo, even if the user had paged further in. The paging code also sets up the arrows, the play icon and the image load separately in three places, which makes this hard to fix cleanly. The gallery should reopen on the item that was showing, with the arrows and play icon matching it. If that item no longer exists, it should start from the first one.

The gallery state lives in two fields. imagenMostrada is a 1-based position into urlsRecursos, where 0 means nothing has been shown yet. numImagenes is the size of that list. The list holds video thumbnails first, then photos. Paging changes imagenMostrada and loads urlsRecursos.get(imagenMostrada - 1) with Picasso. The tap handler and getImagenMostrada read the same field.

Today preparaGaleria hard-codes imagenMostrada = 1 every time it runs with a non-empty list. Nothing writes the position into any saved state. After a configuration change the fragment is recreated with imagenMostrada back at 0, and preparaGaleria then forces it to 1.

When the fragment only loses its view, for example on the back stack, the field survives, but preparaGaleria overwrites it with 1 anyway. Either way the user lands on the first item. Probably the play button path also goes through getImagenMostrada in the presenter, so it stays consistent with that reset. It is consistently wrong from the user's point of view, though.

Take an example with 2 videos and 3 photos, so numImagenes is 5. Say the user has paged to position 4, a photo. Today a rotation brings back position 1: the first video thumbnail, play icon visible, left arrow hidden, right arrow visible. With the new behaviour the fragment comes back on position 4. It loads index 3, both arrows are visible, and the play icon is invisible because 4 is greater than the video count of 2.

The second reason for reshaping this is that "show position N" is spread over three places that each do part of the job. preparaGaleria loads the image and hides the right arrow when there is a single item. Separately, it shows the play icon whenever there is any video. imagenSiguiente increments the position, loads it, hides the right arrow at the end, shows the left arrow and sets the play icon. imagenAnterior mirrors that.

None of these paths is complete on its own. preparaGaleria never touches the left arrow, because seteaElementosUI hides it under the assumption that paging always starts at 1. Restoring an arbitrary position through this code would mean adding a fourth partial copy.

So I am folding all of it into one private method that shows a given 1-based position. It checks the position against 1 and numImagenes and against a built list, and quietly ignores anything out of range. Otherwise it stores the position in imagenMostrada, shows the progress bar and loads the URL with the same error drawable and callback as before. It then derives both arrows and the play icon from the position alone: the left arrow is hidden at 1, the right arrow at numImagenes, and the play icon is shown while the position is within the video count.

imagenSiguiente and imagenAnterior shrink to calling it with one more or one less. preparaGaleria calls it with the starting position. The range check also means the paging no longer relies only on arrow visibility to stay inside the list.

For the state itself, I am adding onSaveInstanceState. It writes imagenMostrada under a key defined in this class, because the value is private to the fragment and nothing else needs it. onCreate reads it back when savedInstanceState is non-null, next to where the arguments are read.

I considered reading the saved value inside onViewCreated instead. onCreate is the better place because it runs once per fragment instance. On a view-only recreation the live field is already correct and should not be touched. onSaveInstanceState may also be called after the view is gone, and the field still holds the last position then, so saving from the field is right in both cases.

preparaGaleria does not trust the restored number blindly. It uses imagenMostrada only when it is between 1 and numImagenes, and falls back to 1 otherwise. Suppose position 4 was saved but the rebuilt list now has only 2 items; the gallery starts at 1 instead of indexing past the end. When the list is empty, the gallery block is removed as before and imagenMostrada is set to 0. That way a stale restored value does not make the tap handler or getImagenMostrada report a position that is not displayed.

The old trailing block in preparaGaleria showed the play icon when there were any videos. It goes away, because the single method now decides the icon from the position. Having at least one video implies numImagenes is at least 1, so a start at position 1 still shows the icon exactly as before. A restored photo position now correctly hides it.

The comment in seteaElementosUI that justifies hiding the left arrow ("paging always starts at the first item") becomes false, so I am rewording it. The arrow stays hidden there, and preparaGaleria, which runs afterwards from onViewCreated, reveals it when the position is past the first. I am also extending the field comment on imagenMostrada to say it survives recreation.

A few things deliberately do not change. The offline rules in ocultaViews still run from seteaElementosUI, before preparaGaleria, and hide the whole gallery container. Setting arrow or progress bar visibility on children afterwards probably has no visible effect while the container is gone, which is what happens today too. The Picasso calls keep the same error drawable and hide the progress bar on success and error.

There is one small visible difference. The right arrow is now set VISIBLE explicitly when there is more than one item, and the play icon INVISIBLE when the position is a photo. Before, the initial state relied on the layout defaults. INVISIBLE is already what imagenSiguiente used, so the convention is the same.

A test should pin down several cases. With five items of which two are videos, saving at 4 and recreating shows index 3 with both arrows visible and no play icon. Saving at 5 hides the right arrow. A saved value larger than the new list size starts at 1 with the left arrow hidden. A fragment without details never saves a value other than 0. Pressing next from 1 to 2 and then back to 1 should toggle the left arrow and keep the play icon on for both video positions.

@@ -133,10 +133,16 @@
 
     /**
      * imagenMostrada is a 1-based index into urlsRecursos, with 0 meaning nothing has been shown
-     * yet; numImagenes is the list size.
+     * yet; numImagenes is the list size. imagenMostrada is kept in the saved state so a recreated
+     * fragment reopens the gallery on the same item.
      */
     private int imagenMostrada = 0,
                 numImagenes = 0;
+
+    /**
+     * Saved state key for imagenMostrada.
+     */
+    private static final String ESTADO_IMAGEN_MOSTRADA = "estado_imagen_mostrada";
 
     /**
      * distancia is shown exactly as passed in the arguments; the other strings come from the
@@ -200,6 +206,12 @@
             distancia = bundle.getString(Constantes.DISTANCIA);
             esMagica = bundle.getBoolean(Constantes.ES_MAGICA);
             detallesFuente = bundle.getParcelable(Constantes.DETALLES_FUENTE);
+        }
+
+        // A recreated fragment resumes the gallery at the position it was showing; preparaGaleria
+        // checks the value against the rebuilt list before using it.
+        if(savedInstanceState != null){
+            imagenMostrada = savedInstanceState.getInt(ESTADO_IMAGEN_MOSTRADA, 0);
         }
     }
 
@@ -363,7 +375,7 @@
             flechaDch.setVisibility(View.INVISIBLE);
             imagenGaleria.setVisibility(View.INVISIBLE);
         }
-        // Paging always starts at the first item, so there is nothing to go back to.
+        // Hidden until preparaGaleria shows a position after the first one.
         flechaIzq.setVisibility(View.INVISIBLE);
 
         masInfo.setOnClickListener(this);
@@ -420,38 +432,16 @@
         numImagenes = urlsRecursos.size();
 
         if(numImagenes>0){
-
-            cargandoImagen.setVisibility(View.VISIBLE);
-
-            // Position 1 loads list index 0; the progress bar is hidden on success or on error,
-            // and the error drawable replaces a failed image.
-            imagenMostrada = 1;
-            Picasso.with(getActivity()).load(urlsRecursos.get(imagenMostrada - 1)).error(R.drawable.imagen_error).into(imagenGaleria, new Callback() {
-                @Override
-                public void onSuccess() {
-                    cargandoImagen.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onError() {
-                    cargandoImagen.setVisibility(View.GONE);
-                }
-            });
-
-            // With a single item there is no next image, so the right arrow is hidden at once.
-            if(imagenMostrada == numImagenes){
-                flechaDch.setVisibility(View.INVISIBLE);
-            }
+            // A position kept from before the fragment or its view was recreated is shown again
+            // when it still fits the list; otherwise the gallery starts at position 1. The arrows
+            // and the play icon follow the chosen position.
+            int posicionInicial = (imagenMostrada >= 1 && imagenMostrada <= numImagenes) ? imagenMostrada : 1;
+            muestraImagen(posicionInicial);
         }else{
-            // With no videos and no photos the whole gallery block is removed.
+            // With no videos and no photos the whole gallery block is removed and nothing counts
+            // as shown.
+            imagenMostrada = 0;
             contenedorGaleria.setVisibility(View.GONE);
-        }
-
-        // Because videos come first, having any video means position 1 is a video and needs the
-        // play icon.
-        if(detallesFuente.getVideos().size()>0){
-            imagenYoutubePlay.setVisibility(View.VISIBLE);
         }
 
     }
@@ -513,6 +503,13 @@
             estrellas.setEnabled(false);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The field still holds the last position even when the view is already destroyed.
+        outState.putInt(ESTADO_IMAGEN_MOSTRADA, imagenMostrada);
     }
 
     @Override
@@ -627,13 +624,34 @@
     }
 
     /**
-     * Increments before loading index imagenMostrada - 1 and relies on the right arrow being
-     * hidden at the last item to stay in range; example: 3 items at position 2 moves to 3, hides
-     * the right arrow and shows the left.
+     * Moves one position forward; example: 3 items at position 2 moves to 3, hides the right
+     * arrow and shows the left.
      */
     private void imagenSiguiente(){
+        muestraImagen(imagenMostrada + 1);
+    }
+
+    /**
+     * Moves one position back; the left arrow is hidden on reaching position 1.
+     */
+    private void imagenAnterior(){
+        muestraImagen(imagenMostrada - 1);
+    }
+
+    /**
+     * Shows the 1-based gallery position: stores it in imagenMostrada, loads list index
+     * posicion - 1 and sets both arrows and the play icon from the position alone. Positions
+     * outside 1 to numImagenes are ignored, so paging never leaves the list.
+     */
+    private void muestraImagen(int posicion){
+        if(urlsRecursos == null || posicion < 1 || posicion > numImagenes){
+            return;
+        }
+        imagenMostrada = posicion;
+
+        // The progress bar is hidden on success or on error, and the error drawable replaces a
+        // failed image.
         cargandoImagen.setVisibility(View.VISIBLE);
-        imagenMostrada++;
         Picasso.with(getActivity()).load(urlsRecursos.get(imagenMostrada - 1)).error(R.drawable.imagen_error).into(imagenGaleria, new Callback() {
             @Override
             public void onSuccess() {
@@ -645,42 +663,21 @@
                 cargandoImagen.setVisibility(View.GONE);
             }
         });
+
+        // Nothing to go back to at the first item and nothing next at the last one.
+        if(imagenMostrada == 1){
+            flechaIzq.setVisibility(View.INVISIBLE);
+        }else{
+            flechaIzq.setVisibility(View.VISIBLE);
+        }
         if(imagenMostrada == numImagenes){
             flechaDch.setVisibility(View.INVISIBLE);
-        }
-        flechaIzq.setVisibility(View.VISIBLE);
-        // The play icon follows whether the new position falls within the leading video
-        // thumbnails.
-        if (imagenMostrada>0 && imagenMostrada <= detallesFuente.getVideos().size()) {
-            imagenYoutubePlay.setVisibility(View.VISIBLE);
         }else{
-            imagenYoutubePlay.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of imagenSiguiente: the left arrow is hidden on reaching position 1, so index 0 is
-     * the lowest ever loaded.
-     */
-    private void imagenAnterior(){
-        cargandoImagen.setVisibility(View.VISIBLE);
-        imagenMostrada--;
-        Picasso.with(getActivity()).load(urlsRecursos.get(imagenMostrada - 1)).error(R.drawable.imagen_error).into(imagenGaleria, new Callback() {
-            @Override
-            public void onSuccess() {
-                cargandoImagen.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-                cargandoImagen.setVisibility(View.GONE);
-            }
-        });
-        if(imagenMostrada == 1){
-            flechaIzq.setVisibility(View.INVISIBLE);
-        }
-        flechaDch.setVisibility(View.VISIBLE);
-        if (imagenMostrada>0 && imagenMostrada <= detallesFuente.getVideos().size()) {
+            flechaDch.setVisibility(View.VISIBLE);
+        }
+
+        // The play icon follows whether the position falls within the leading video thumbnails.
+        if (imagenMostrada <= detallesFuente.getVideos().size()) {
             imagenYoutubePlay.setVisibility(View.VISIBLE);
         }else{
             imagenYoutubePlay.setVisibility(View.INVISIBLE);
